The agent's subscription to daemon events does not end cleanly. Once the stream finishes or fails by itself, or cannot be started at all, the agent still counts it as attached, so attaching a listener again trips the "only one subscription" assertion until someone disconnects. Disconnecting very early, before the stream has been handed over, leaves that stream open. A subscription that is over should no longer block a new one, and disconnecting should always end the stream and stop passing events to the listener. Attaching while a subscription is still live must be refused exactly as today.

The agent keeps one field, myEventsListener, to say whether an events subscription exists. attachEventListener asserts that the field is null, fills it with a new AgentEventsListener and hands that object to the events command as its callback. The only place that empties the field again is disconnect, which closes the listener and sets the field to null. So the field really means "attached at some point since the last disconnect", while the assertion reads it as "attached now".

Those two meanings drift apart as soon as the stream ends without disconnect. AgentEventsListener learns about the end through onComplete and onError, but onComplete has an empty body and onError only logs the throwable. Neither tells the agent anything. A daemon that closes the stream, or a connection that breaks, therefore leaves a dead listener in the field, and the next attach fails its assertion although nothing is running.

The same thing happens when the subscription never begins. The field is assigned before the exec call, so if obtaining the client or starting the command throws, the exception leaves attachEventListener with the field already set. The caller sees the failure, fixes the cause, tries again and runs into the assertion instead of a fresh attempt.

There is a second fault on the closing side. The stream handle reaches the listener only through onStart, and since events arrive asynchronously, onStart probably runs on another thread some time after exec returns. If disconnect comes first, closeNettyChannel finds myCloseable null, does nothing and remembers nothing. When onStart then arrives it stores the handle of a stream that nobody closes any more, because the agent has already dropped its reference to the listener.

I want the listener itself to report that it is over, since it is the only object that hears about every kind of ending. Both onComplete and onError go through one finish step, which gives up the agent's place and then closes whatever handle is held. attachEventListener uses the same step when starting the subscription throws a RuntimeException, and then rethrows that exception, which is the pattern this code base would expect for a failed start. The caller still gets the same exception as now.

To call back into the agent the listener has to reach it. I make AgentEventsListener an inner class instead of a static nested one. Passing a callback object into the constructor would also work, but it adds a parameter for something that has exactly one possible target. The listener keeps its own logger field, so its logging goes where it goes today.

Giving up the place has to be conditional. Suppose listener A is closed by disconnect, the agent connects again and listener B is attached. A's stream thread may only now notice the closed connection and call onError. If that blindly set the field to null, B would be forgotten: a third attach would be accepted beside it and disconnect would not close it. So the release compares identities and clears the field only when it still holds the listener that is finishing. A's late error then leaves B in place.

With the stream's callbacks now writing the field, it is no longer safe to touch it without coordination. I guard it with a dedicated lock in attachEventListener, disconnect and the release. An AtomicReference is an alternative, but the assertion plus assignment in attach reads more plainly as a small locked block, and a compare-and-set inside an assert would disappear when assertions are off. Disconnect takes the listener out under the lock and closes it afterwards, so no stream is ever closed while that lock is held.

For the early disconnect, the listener needs to remember that it has been closed. I add a flag that is set in the same synchronized block that takes the handle out. onStart looks at the flag in a matching block: if the listener is still open it stores the handle, otherwise it closes the incoming handle straight away. Whichever of the two runs first, exactly one of them ends up closing the stream.

Take the sequence attach, disconnect, then onStart with handle H. Under the present lines, close sees a null myCloseable and returns, and onStart sets myCloseable to H, which stays open. Under the new lines, close sets the flag and finds no handle, and onStart sees the flag and closes H. In the usual order, onStart first and then close, H is stored and then closed once in both versions, and a repeated close still finds null and does nothing.

Now take attach with listener A, a stream that ends through onComplete, and attach with listener B. Today the field still holds A, so with assertions enabled the second call throws an AssertionError; with them disabled B simply overwrites A. Under the new lines onComplete clears the field, the assertion holds and B is subscribed. If A is still live when B is attached, the assertion fails just as before, and with assertions disabled B still replaces A in the field, since I do not mean to change how that misuse behaves.

The flag also lets onNext stop forwarding. At present an event that was already read when disconnect closes the stream is still passed to the listener, which may then act on an agent that is shutting down. With the check, an event that arrives after closing is dropped. An event whose delivery has already begun is allowed to finish; waiting for it would mean holding a lock around foreign code, and a listener that disconnects from within its own handler is a case I do not want to complicate.

I deliberately do not reconnect the stream automatically. Reopening it after an error would raise questions about retry pace and missed events that the agent cannot answer for its callers. Nor do I add a way to notify the listener of the end, because that would change an interface that other code implements. Errors are still logged through debugEx as they are now, and the only difference is that they now also end the subscription. Some comments become untrue with this, namely those saying that only disconnect resets the field and that stream errors are only logged, so they change along with the code.

Tests should pin down four things: that attaching succeeds after onComplete, after onError and after a start that throws; that a handle delivered to onStart after close is closed exactly once; that an event passed to onNext after close does not reach the listener; and that a late onError from an old listener leaves a newer one attached, so that disconnect still closes the newer one. It is also worth keeping a check that attaching during a live subscription still trips the assertion. A fake events command that captures the callback should probably be enough to drive all of these without a daemon.

@@ -93,10 +93,15 @@
    */
   private volatile boolean myIsConnected;
   /**
-   * At most one listener is attached at a time; disconnect closes it and resets this to null so a
-   * later attach passes its assertion.
+   * At most one listener is attached at a time. Reset to null by disconnect, and by the listener
+   * itself when its stream ends or fails, so a later attach passes its assertion.
    */
   private AgentEventsListener myEventsListener;
+  /**
+   * Guards myEventsListener, which is also written from the thread that delivers the events. Never
+   * held while a stream is being closed.
+   */
+  private final Object myEventsLock = new Object();
   /**
    * Read at the start of connect, so it must be set before connect to take effect.
    */
@@ -225,9 +230,13 @@
     myIsConnected = false;
 
     myLogManager.dispose();
-    if (myEventsListener != null) {
-      myEventsListener.close();
+    AgentEventsListener eventsListener;
+    synchronized (myEventsLock) {
+      eventsListener = myEventsListener;
       myEventsListener = null;
+    }
+    if (eventsListener != null) {
+      eventsListener.close();
     }
     try {
       // Close failures are ignored since the agent is being torn down anyway.
@@ -246,14 +255,40 @@
     return myIsConnected;
   }
 
+  /**
+   * May be called again once the previous subscription is over, whether it was closed by
+   * disconnect, ended by the daemon or broken by an error.
+   */
   public void attachEventListener(@NotNull DockerEvent.Listener listener) {
-    // Only one events subscription per agent; a second attach without disconnect trips this
-    // assertion when assertions are enabled.
-    assert myEventsListener == null;
-    myEventsListener = new AgentEventsListener(myLogger, listener);
-    // The listener is passed as the callback, so events reach it asynchronously for as long as the
-    // stream stays open.
-    getDockerClient().eventsCmd().exec(myEventsListener);
+    AgentEventsListener eventsListener = new AgentEventsListener(myLogger, listener);
+    synchronized (myEventsLock) {
+      // Only one live events subscription per agent; a second attach while the first one is still
+      // running trips this assertion when assertions are enabled.
+      assert myEventsListener == null;
+      myEventsListener = eventsListener;
+    }
+    try {
+      // The listener is passed as the callback, so events reach it asynchronously for as long as
+      // the stream stays open.
+      getDockerClient().eventsCmd().exec(eventsListener);
+    }
+    catch (RuntimeException e) {
+      // A subscription that could not be started must not block the next attempt.
+      eventsListener.finish();
+      throw e;
+    }
+  }
+
+  /**
+   * Does nothing when another listener has been attached meanwhile, so a late callback from an old
+   * stream cannot detach its successor.
+   */
+  private void releaseEventsListener(AgentEventsListener eventsListener) {
+    synchronized (myEventsLock) {
+      if (myEventsListener == eventsListener) {
+        myEventsListener = null;
+      }
+    }
   }
 
   @Override
@@ -579,13 +614,19 @@
   private static final RemoteApiVersion MAX_DOCKER_JAVA_SUPPORTED = RemoteApiVersion.VERSION_1_40;
 
   /**
-   * Forwards each non-null daemon event to the listener wrapped in a DockerEventImpl, only logs
-   * stream errors, and keeps the stream handle from onStart so close can end the subscription.
-   */
-  private static class AgentEventsListener implements ResultCallback<Event> {
+   * Forwards each non-null daemon event to the listener wrapped in a DockerEventImpl until closed,
+   * logs stream errors, and keeps the stream handle from onStart so close can end the subscription.
+   * When the stream completes or fails, it detaches itself from the agent.
+   */
+  private class AgentEventsListener implements ResultCallback<Event> {
     private final CloudAgentLogger myLogger;
     private final DockerEvent.Listener myListener;
     private Closeable myCloseable;
+    /**
+     * Written together with myCloseable under this object's monitor; volatile for the plain read
+     * in onNext.
+     */
+    private volatile boolean myIsClosed;
 
     AgentEventsListener(CloudAgentLogger logger, DockerEvent.Listener realListener) {
       myLogger = logger;
@@ -594,24 +635,33 @@
 
     @Override
     public void onStart(Closeable closeable) {
-      myCloseable = closeable;
+      synchronized (this) {
+        if (!myIsClosed) {
+          myCloseable = closeable;
+          return;
+        }
+      }
+      // Closed before the stream was handed over, so nobody else is going to close this handle.
+      closeStream(closeable);
     }
 
     @Override
     public void onNext(Event event) {
-      if (event != null) {
+      if (event != null && !myIsClosed) {
         myListener.onDockerEvent(new DockerEventImpl(event));
       }
     }
 
     @Override
     public void onComplete() {
+      finish();
     }
 
     @Override
     public void onError(Throwable throwable) {
       // debugEx takes an Exception, so any other Throwable is wrapped first.
       myLogger.debugEx(throwable instanceof Exception ? (Exception)throwable : new Exception(throwable));
+      finish();
     }
 
     @Override
@@ -619,17 +669,34 @@
       closeNettyChannel();
     }
 
+    /**
+     * Ends a subscription that is over without disconnect, so that a new one can be attached.
+     */
+    private void finish() {
+      releaseEventsListener(this);
+      close();
+    }
+
     void closeNettyChannel() {
-      if (myCloseable != null) {
+      Closeable closeable;
+      synchronized (this) {
+        myIsClosed = true;
+        closeable = myCloseable;
+        // Reset so that a repeated close does not close the same handle again.
+        myCloseable = null;
+      }
+      closeStream(closeable);
+    }
+
+    private void closeStream(Closeable closeable) {
+      if (closeable != null) {
         try {
-          myCloseable.close();
+          closeable.close();
         }
         catch (IOException e) {
           myLogger.debugEx(e);
         }
       }
-      // Reset so that a repeated close does not close the same handle again.
-      myCloseable = null;
     }
   }
 }
